Code that shows or uses the signed-in account can only ask the account wrapper which accounts exist at that moment. If the user removes the account in the system settings, or another part of the app adds one, nothing tells a screen that is already open, and it goes on with a stale account until it asks again. Callers should be able to follow the accounts of one type: get the present ones first, then hear on the main thread whenever that set changes, and end this when they are done. Account changes of other types should not disturb them. Existing calls must behave as they do today.

The header describes the class as the single way to the application's AccountManager: it starts authentication, and it reads and writes per-account user data. All of that is driven by the caller. Methods such as setUserData pass a request to the platform and are done, and nothing here lets the platform speak first. I know that MDoorAccountManager and the storage class ask for accounts by type whenever they need them, so each answer is a snapshot that begins to age at once.

The need comes from the fact that accounts live outside the app's own control. A user can delete one in the system settings while a screen is open. AccountManager already offers an update listener for this, but using it directly would mean each caller fetching its own AccountManager, choosing a handler and sorting out account types, which is just what the wrapper exists to spare them. So I put the feature here, as watchAccounts, with a small AccountsListener and a returned AccountsWatch.

Simply forwarding the platform listener would be shorter, but the result would be awkward. The plain registration reports accounts of every type the app can see, and it may also fire when only an account's credentials change. Newer platforms accept a list of types at registration, but I don't know the minimum version this app supports, so relying on that call is a risk that still has to be checked. Filtering in onAccountsUpdated works with the older call and is a few lines. I also keep the last reported set in known and stay silent when the new one equals it. Comparing sets rather than arrays means that a different order from the platform doesn't count as a change.

For the starting state I pass true, so that the platform reports the present accounts once without waiting for a change. The alternative is to read the accounts separately and then register, but an account removed between those two steps could be missed. With known starting as null, the first report always differs from it and is delivered, even when there are no accounts of the type, so a listener can tell "none" from "not heard yet".

Take a device with account a of the watched type and account b of another type. Today a caller that asks by type gets a, and if a is then removed it learns nothing until it asks again. With a watch, the listener first receives an array holding only a. If an account c of the other type is added, the platform reports three accounts, the filter again leaves only a, and the listener hears nothing. When a is removed, the filtered set is empty, differs from the last one, and the listener receives an empty array.

Ending a watch needs care. The platform holds on to a registered listener, so a screen that forgets to call stop would be kept alive through it; the comment in watchAccounts says so. An update may also have been posted to the main thread just before stop runs, hence the stopped flag that is checked before delivery. It is volatile because stop may be called from any thread, while known is touched only in the main-thread callback. I return an object to stop rather than offering a removal method keyed by listener, because several places create their own wrapper, and a registry inside one instance wouldn't know about registrations made through another.

The array type in the callback matches what the by-type query returns, so a caller can share its handling between the two. No existing method changes, and the only other text to touch is the header, which should mention the watch.

A test should feed onAccountsUpdated directly and pin down four things: the first report is delivered even when empty, accounts of other types are left out, a repeated or reordered set stays silent, and nothing arrives after stop. It should also check that registration uses the main looper and asks for the immediate report.

@@ -2,7 +2,8 @@
  * Sends every account operation through one AccountManager taken from the application instance.
  * Each asynchronous call gets a new Handler on the main looper, so its callback runs on the main
  * thread whichever thread started it. MDoorAccountManager and MDoorAccountProvider use it to start
- * authentication and to read and write per-account user data.
+ * authentication and to read and write per-account user data. A watch tells its listener which
+ * accounts of one type exist, first the present ones and then again each time that set changes.
  */
 package jp.co.oblato.mdoor.account.authenticator;
 
@@ -10,11 +11,15 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OnAccountsUpdateListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.oblato.mdoor.account.MDoorAccount;
 import jp.oblato.minimo.MinimoApplication;
@@ -65,4 +70,50 @@
     public void setUserData(Account account, String key, String value) {
         this.accountManager.setUserData(account, key, value);
     }
+
+    public AccountsWatch watchAccounts(String type, AccountsListener listener) {
+        // Passing true makes the platform report the present accounts once without waiting for a
+        // change. The platform holds on to the watch until stop is called.
+        AccountsWatch watch = new AccountsWatch(type, listener);
+        this.accountManager.addOnAccountsUpdatedListener(watch, createMainHandler(), true);
+        return watch;
+    }
+
+    public interface AccountsListener {
+        void onAccountsChanged(Account[] accounts);
+    }
+
+    public final class AccountsWatch implements OnAccountsUpdateListener {
+        private final String type;
+        private final AccountsListener listener;
+        private Set<Account> known;
+        private volatile boolean stopped;
+
+        private AccountsWatch(String type, AccountsListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            // The platform reports accounts of every type, and may do so when none came or went.
+            Set<Account> current = new LinkedHashSet<>();
+            for (Account account : accounts) {
+                if (account.type.equals(this.type)) {
+                    current.add(account);
+                }
+            }
+            if (this.stopped || current.equals(this.known)) {
+                return;
+            }
+            this.known = current;
+            this.listener.onAccountsChanged(current.toArray(new Account[0]));
+        }
+
+        public void stop() {
+            // An update already posted to the main thread may still arrive; the flag drops it.
+            this.stopped = true;
+            AccountManagerWrapper.this.accountManager.removeOnAccountsUpdatedListener(this);
+        }
+    }
 }
